A flow that accepts only some document types cannot ask SupportedDocumentsRepository which countries suit it. getSupportedCountries returns every country, including ones where none of the accepted types exist, so a user can pick a country and then have no document to choose. Let callers restrict both the country query and the per-country document-type query to a set of accepted types. Results of the existing queries must stay unchanged.

Today getSupportedCountries takes no arguments and maps every entry of allSupportedDocuments to its countryCode, then removes duplicates. getSupportedDocuments takes only a country and returns each distinct documentType found there. Neither can be told that a flow accepts only passports, for example. Such a caller has to fetch all countries, call getSupportedDocuments for each one and filter the answers itself. If it skips that work, it offers countries that lead to an empty choice.

I want both queries to accept the set of allowed types, as overloads beside the existing functions. The two belong together because they should agree: a country returned for a given set must give at least one type when the second query is asked with the same set. The existing signatures stay as they are, so present callers keep their results. I could add the new functions to the interfaces this class implements, but that would probably force changes on other implementations, so I keep them on the class. Code that holds only an interface type will not reach them yet.

For the country query, the simplest form filters the documents by type, maps to countryCode and calls distinct. That changes the order, however. Suppose the list holds a passport for A, a licence for B and a licence for A, in that order. The present getSupportedCountries gives [A, B], but the simple form restricted to licences would give [B, A], because B's licence comes first. A restriction should only remove countries, not reorder them. I therefore collect the countries that have an allowed document into a set and filter the result of getSupportedCountries against it. This also needs only a fixed number of passes over the documents, whereas calling getSupportedDocuments for every country would scan the whole list each time.

With the same list and only passports allowed, the present calls still give [A, B] for countries and [licence] for B, which leaves the mismatch to the caller. The new country query gives [A], and the new document-type query gives an empty list for B and [passport] for A. The second overload can simply filter the result of getSupportedDocuments, so its order and its removal of duplicates carry over. An empty set allows nothing, so both overloads return an empty list. I prefer that to treating it as "no restriction", because the functions without the set already cover that case, and I state it in the comments.

A test should use that three-document list and check that restricting to licences gives [A, B], that restricting to passports gives [A], and that an empty set gives no countries and no types. It should also check that every country returned for a set has a non-empty type list for the same set, and that a country absent from the list gives an empty result. Comparison relies on equality of CountryCode and DocumentType, which the existing distinct calls already depend on, so no new requirement falls on those types.

@@ -64,9 +64,33 @@
         allSupportedDocuments().map { it.countryCode }.distinct()
 
     /**
+     * Countries with at least one document whose type is in allowedTypes, for a flow that accepts
+     * only some types. The order is that of the unrestricted query, so a restriction only removes
+     * countries. An empty set allows nothing and gives an empty list.
+     */
+    fun getSupportedCountries(allowedTypes: Set<DocumentType>): List<CountryCode> {
+        val allowedCountries = allSupportedDocuments()
+            .filter { it.documentType in allowedTypes }
+            .map { it.countryCode }
+            .toSet()
+        return getSupportedCountries().filter { it in allowedCountries }
+    }
+
+    /**
      * Several documents of one type in a country count once, so two passports and one licence for
      * A give two types.
      */
     override fun getSupportedDocuments(countryCode: CountryCode): List<DocumentType> =
         allSupportedDocuments().filter { it.countryCode == countryCode }.map { it.documentType }.distinct()
+
+    /**
+     * The types of the country that are also in allowedTypes, in the order of the unrestricted
+     * query. The list is never empty for a country that getSupportedCountries returns for the same
+     * set. An empty set allows nothing and gives an empty list.
+     */
+    fun getSupportedDocuments(
+        countryCode: CountryCode,
+        allowedTypes: Set<DocumentType>
+    ): List<DocumentType> =
+        getSupportedDocuments(countryCode).filter { it in allowedTypes }
 }
